The DSN list shown by this screen can get out of step with the server and with the search box. Two refreshes that overlap, for example from resuming twice in quick succession, both append their rows, so entries appear twice. Text typed while a refresh is pending filters the previous response, and the new rows are then mixed into that filtered list. A reply that arrives while a query is already typed shows every row, even though the query is still in the box. The list should always show the newest reply's rows, filtered by whatever is in the search field.

Right now the fragment fetches through two nearly identical methods, getFsnCombo and getFsn. The request body is the same in both. The endpoint differs, and so does the handling of "asin": the combo variant treats it as optional and the plain variant requires it. Each method clears fsn_strings when the request starts. On the UI thread, the response callback then appends the parsed rows to fsn_strings and copies fsn_strings into tempCategoryItemList. The search watcher, for its part, rebuilds fsn_strings from tempCategoryItemList on every keystroke.

That publishing step assumes fsn_strings is still empty, and still unfiltered, by the time the reply arrives. Nothing enforces that, and three cases break it.

The first case is overlapping requests. onResume fires a request every time, and nothing cancels or outdates an earlier one. Request A clears the list, then request B clears it again. A answers with five rows, so fsn_strings holds five. B then answers with the same five, fsn_strings holds ten, and tempCategoryItemList becomes a ten-row snapshot full of duplicates. From that point the filter shows each match twice.

The second case is typing while a request is pending. At request start only fsn_strings is cleared; tempCategoryItemList still holds the previous reply. Say the old snapshot is X1 and X2 and the user types "x1". The watcher uppercases that to "X1" and rebuilds fsn_strings as [X1]. The reply X1, X3 is then appended, giving [X1, X1, X3], and this mixture is stored as the new snapshot. The duplicate survives every later search.

The third case is a reply that arrives while a query is already typed. Even without overlap, the reply is appended unfiltered, so the box says "X1" while the list shows X1 and X3. Only the next keystroke brings the two back into line.

The fix is to make the snapshot the only thing a reply writes, and to derive fsn_strings from it every time. A reply clears tempCategoryItemList and fills it with exactly its own rows. fsn_strings is then rebuilt through the same filter routine the watcher uses, fed with the current text of the search field. Because filtering now lives in one place, taking the raw text and uppercasing only the query as before, the watcher and the publishing path cannot drift apart.

For overlap, I add a generation counter that is incremented whenever a fetch actually starts. The value is captured in a final local, and the UI-thread runnable drops its rows unless that value still equals requestGeneration. Both the increment and the comparison happen on the UI thread: the first from onResume and the second inside runOnUiThread. A plain int is therefore enough, with no synchronisation needed. I prefer this to trying to cancel the OkHttp call, because the request goes through OKhttpConnect.doPosttRequestWithLoader and this file has no handle on the Call it creates. Dropping stale replies also leaves the loader behaviour untouched. When building the JSON fails, the method returns before incrementing, just as it returns today before clearing. An earlier request that is still pending may then publish, which is the same outcome as today.

At request start I now clear tempCategoryItemList along with fsn_strings. Without that, typing during the wait would bring back the previous reply's rows through the filter. The existing comment says the point of clearing is that earlier rows don't stay visible while waiting, and clearing the snapshot extends that to the search path. The cost shows up when a request fails. Today, if the user types and then clears the query after a failure, the old rows come back. After the fix they stay empty, which matches the existing note that a network failure leaves the list in its cleared, empty state.

Since I am rewriting the publishing step, I also fold the two fetch methods into one routine, fetchDsnRows, which takes the endpoint and an asinRequired flag. The alternative would be to patch the counter and the new publish logic into both copies, which would double the chance of them diverging again. getFsnCombo and getFsn stay as one-line wrappers, so onResume keeps its isCombo branch unchanged. The body keys and their order stay exactly as they were, since the server depends on them. The parse loop keeps its order of setters. The asin line becomes "if (asinRequired || jsonObject1.has("asin"))". In the plain variant that still calls getString unconditionally, so a row without "asin" throws. The catch then discards the whole reply, and the list stays cleared, exactly as today. In the combo variant "asin" remains optional.

While moving the filter out of the watcher I also stop replacing the layout manager on every non-empty keystroke. The current code installs a fresh LinearLayoutManager each time. This probably leaves the scroll listener sampling mLayoutManager after that object has been detached, so its item counts are meaningless. The visible effect of the swap is that a narrowed list starts from the top. scrollToPosition(0) on the existing RecyclerView gives the same effect and keeps the original manager attached. As before, the empty-query branch does not scroll.

On null handling, applySearchFilter notifies only when mAdapter is non-null. It replaces the old "mRecyclerView == null" guard in the publishing step, since the adapter and the recycler view are created together. currentSearchText returns an empty string when the search field has not been found yet, so a reply that arrives before the view is built simply shows every row.

Comments need updating wherever this changes their meaning. The file header currently describes an append-then-copy flow. The onResume comment should say that a newer resume supersedes a pending request. The row-parsing comment should mention asin as a conditional requirement. The addTextListener javadoc should point to the shared filter. The removed getFsn javadoc moves onto its wrapper, reworded, because a throw discards the whole reply rather than "the rows parsed so far", which were never published anyway.

A test should pin down the two examples above. In the overlap example, two fetches are started and the first reply arrives after the second has begun. The list must then hold exactly the second reply's five rows, not ten. In the filter example, a query of "x1" is typed before the reply X1, X3 arrives. The list must afterwards show only X1, and clearing the query must show X1 and X3 exactly once. A third case should cover the plain variant: a reply whose rows lack "asin" must leave the list empty, while the same reply through the combo variant must show every row. Clicking a filtered row must still hand the sell-out screen that row's trade type and id, because the filtered list holds the snapshot's own objects.

@@ -3,11 +3,14 @@
  * them by typing, and opens a sell-out screen for the tapped entry. onCreateView builds the view
  * only once and reads the arguments (description, model, store, transaction id, type, combo flag,
  * source fragment), which later feed both the request bodies and the bundle handed on when a row
- * is tapped. Every onResume refetches through getFsnCombo or getFsn, chosen by isCombo. Each fetch
- * clears fsn_strings, posts a JSON body, parses the "data" rows on the callback thread, then on
- * the UI thread appends them to fsn_strings and copies them into tempCategoryItemList. The search
- * watcher rebuilds fsn_strings from that copy, so fsn_strings, the list given to FSNAdapter,
- * always shows either every fetched row or a filtered subset.
+ * is tapped. Every onResume refetches through getFsnCombo or getFsn, chosen by isCombo; both go
+ * through one request routine that differs only in the endpoint and in whether "asin" is required
+ * in each row. Each fetch empties fsn_strings and the search snapshot, posts a JSON body, parses
+ * the "data" rows on the callback thread, then on the UI thread replaces tempCategoryItemList with
+ * them and rebuilds fsn_strings by applying the current search text. Only the newest fetch may
+ * publish; a reply to an older request is dropped. The search watcher rebuilds fsn_strings from
+ * the same snapshot, so fsn_strings, the list given to FSNAdapter, always shows either every
+ * fetched row or the subset matching the search field.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -87,6 +90,13 @@
      */
     public ArrayList<AccessariesModel> tempCategoryItemList = new ArrayList<>();
     private boolean isCombo;
+
+    /**
+     * Counts fetches started by getFsnCombo and getFsn. Each request remembers the value it was
+     * started with and only publishes its rows while that value is still current, so a slower
+     * reply to an earlier request can't mix its rows into a newer one.
+     */
+    private int requestGeneration = 0;
 
     private String transactionId = "";
     private String type = "";
@@ -222,9 +232,10 @@
 
 
     /**
-     * On every text change the query is uppercased and matched as a substring of each FSN in
-     * tempCategoryItemList. Only the query is uppercased, so typing "ab12" searches for "AB12" and
-     * matches "XAB123" but not "xab123". An empty query copies the whole snapshot back.
+     * On every text change the shown list is rebuilt from tempCategoryItemList with the typed
+     * query. The query is uppercased and matched as a substring of each FSN; only the query is
+     * uppercased, so typing "ab12" searches for "AB12" and matches "XAB123" but not "xab123". An
+     * empty query copies the whole snapshot back.
      */
     public void addTextListener() {
 
@@ -243,33 +254,50 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                String query = s.toString().toUpperCase();
-
+                String query = s.toString();
+                applySearchFilter(query);
+
+                // A narrowed list starts again from its first row. The layout manager itself is
+                // kept, so the scroll listener keeps sampling the one that is attached.
                 if (!query.equals("")) {
-
-                    // Filtered rows are the unfiltered entries themselves, so a tapped filtered row
-                    // keeps its trade type and the other fields for the sell-out screen.
-                    final ArrayList<AccessariesModel> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
-                        if (tempCategoryItemList.get(i).getFsn().contains(query)) {
-                            filteredList.add(tempCategoryItemList.get(i));
-                        }
-                    }
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fsn_strings.clear();
-                    fsn_strings.addAll(filteredList);
-                    mAdapter.notifyDataSetChanged();  // data set changed
-                } else {
-                    fsn_strings.clear();
-                    fsn_strings.addAll(tempCategoryItemList);
-                    mAdapter.notifyDataSetChanged();  // data set changed
+                    mRecyclerView.scrollToPosition(0);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds fsn_strings from tempCategoryItemList for the given search text. The text is
+     * uppercased and matched as a substring of each FSN; an empty text restores every row.
+     */
+    private void applySearchFilter(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.toUpperCase();
+
+        fsn_strings.clear();
+        if (query.equals("")) {
+            fsn_strings.addAll(tempCategoryItemList);
+        } else {
+            // Filtered rows are the unfiltered entries themselves, so a tapped filtered row
+            // keeps its trade type and the other fields for the sell-out screen.
+            for (int i = 0; i < tempCategoryItemList.size(); i++) {
+                if (tempCategoryItemList.get(i).getFsn().contains(query)) {
+                    fsn_strings.add(tempCategoryItemList.get(i));
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();  // data set changed
+        }
+    }
+
+    /**
+     * The text currently in the search field, or "" when the view has not been built yet.
+     */
+    private String currentSearchText() {
+        if (search == null) return "";
+        return search.getText().toString();
     }
 
     @Override
@@ -277,7 +305,8 @@
         super.onResume();
 
         // Runs on every resume, including a return from the sell-out screen, so the list is
-        // refetched each time the fragment comes back.
+        // refetched each time the fragment comes back. A request still pending from an earlier
+        // resume is superseded by the new one and its reply is ignored.
         if (isCombo)
             getFsnCombo();
         else
@@ -293,6 +322,23 @@
      * Combo variant: "asin" is optional in each response row here, unlike in getFsn.
      */
     private void getFsnCombo() {
+        fetchDsnRows("https://backend.example/api/asm/stock-data/echo-bundle-stock-dsn", false);
+    }
+
+    /**
+     * This is the non-combo variant. Here "asin" is required in every row, so a row without it
+     * makes getString throw. The catch then ends parsing, and none of the rows of that reply are
+     * added to the list.
+     */
+    private void getFsn() {
+        fetchDsnRows("https://backend.example/api/asm/stock-data/stock-dsn", true);
+    }
+
+    /**
+     * Shared request for both variants. The body is the same for both; only the endpoint differs,
+     * and asinRequired decides whether a row without "asin" fails the whole reply.
+     */
+    private void fetchDsnRows(String url, final boolean asinRequired) {
 
         String uniquecode = PreferenceConfigration.getPreference("uniquecode");
 
@@ -317,15 +363,19 @@
         // If building the JSON failed, no request is sent and the current list is left as it is.
         if (jsonStringer == null) return;
 
-        // The shown rows are cleared before the request so that rows from an earlier fetch don't
-        // stay visible while waiting; this is skipped when the view has not been built.
+        // The shown rows and the search snapshot are cleared before the request so that rows from
+        // an earlier fetch don't stay visible, or come back through the search field, while
+        // waiting; this is skipped when the view has not been built. Starting a request also makes
+        // any reply still pending for an earlier one stale.
+        final int generation = ++requestGeneration;
         if (mRecyclerView == null) {
         } else {
             fsn_strings.clear();
+            tempCategoryItemList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
-        OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/asm/stock-data/echo-bundle-stock-dsn", jsonStringer.toString(), new HTTPcallback() {
+        OKhttpConnect.doPosttRequestWithLoader(url, jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onResponse(String message) {
 
@@ -338,12 +388,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         AccessariesModel accessariesModel = new AccessariesModel();
-                        // "trade_type" and "dsn" are required; a row missing either throws and
-                        // discards the whole batch, because rows are only published after the loop
-                        // ends.
+                        // "trade_type" and "dsn" are required, and so is "asin" when asinRequired
+                        // is set; a row missing any required field throws and discards the whole
+                        // batch, because rows are only published after the loop ends.
                         accessariesModel.setTrade_type(jsonObject1.getString("trade_type"));
                         accessariesModel.setFsn(jsonObject1.getString("dsn"));
-                        if ((jsonObject1.has("asin"))) {
+                        if (asinRequired || jsonObject1.has("asin")) {
                             accessariesModel.setModel_number(jsonObject1.getString("asin"));
                         }
                         if ((jsonObject1.has("id"))) {
@@ -361,17 +411,15 @@
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list was cleared when the request started, so after this append
-                            // it holds exactly this reply's rows, and the snapshot below is copied
-                            // from it.
-                            fsn_strings.addAll(rows);
+                            // A newer request has started since this one was sent, so its reply
+                            // wins and these rows are dropped.
+                            if (generation != requestGeneration) return;
+
+                            // The reply replaces the search snapshot as a whole, and the shown
+                            // list is rebuilt from it with whatever is typed in the search field.
                             tempCategoryItemList.clear();
-                            tempCategoryItemList.addAll(fsn_strings);
-                            if (mRecyclerView == null) {
-
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            tempCategoryItemList.addAll(rows);
+                            applySearchFilter(currentSearchText());
                         }
                     });
                 } catch (Exception e) {
@@ -387,87 +435,4 @@
         });
 
     }
-
-    /**
-     * This is the non-combo variant. Here "asin" is required in every row, so a row without it
-     * makes getString throw. The catch then ends parsing, and the rows parsed so far are not
-     * added to the list.
-     */
-    private void getFsn() {
-
-        String uniquecode = PreferenceConfigration.getPreference("uniquecode");
-
-        JSONStringer jsonStringer = null;
-        try {
-            jsonStringer = new JSONStringer().object()
-                    .key("sku").value(ProductSelectionFragment.skuCategory)
-                    .key("sub_category").value(ProductSelectionFragment.sku)
-                    .key("type").value(type)
-                    .key("unique_tran_id").value(transactionId)
-                    .key("uniquecode").value(uniquecode).key("retailer_code").value(store_id).key("asin").value(model).key("device").value(Constants.limitedDeviceInfo.toString()).endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonStringer == null) return;
-
-        if (mRecyclerView == null) {
-        } else {
-            fsn_strings.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // The same request body as the combo variant, sent to the plain stock endpoint; the
-        // response is parsed the same way except that "asin" is required.
-        OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/asm/stock-data/stock-dsn", jsonStringer.toString(), new HTTPcallback() {
-            @Override
-            public void onResponse(String message) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    final ArrayList<AccessariesModel> rows = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        AccessariesModel accessariesModel = new AccessariesModel();
-                        accessariesModel.setTrade_type(jsonObject1.getString("trade_type"));
-                        accessariesModel.setFsn(jsonObject1.getString("dsn"));
-                        accessariesModel.setModel_number(jsonObject1.getString("asin"));
-                        if ((jsonObject1.has("id"))) {
-                            accessariesModel.setId(jsonObject1.getString("id"));
-                        }
-                        if ((jsonObject1.has("is_display_unit"))) {
-                            accessariesModel.setIsDisplayUnit(jsonObject1.getString("is_display_unit"));
-                        }
-
-
-                        rows.add(accessariesModel);
-                    }
-                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same publishing step as the combo variant: append on the UI thread,
-                            // refresh the search snapshot, then notify the adapter.
-                            fsn_strings.addAll(rows);
-                            tempCategoryItemList.clear();
-                            tempCategoryItemList.addAll(fsn_strings);
-                            if (mRecyclerView == null) {
-
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
-
-    }
 }
